A daily task carries a current count and a target count, but it cannot say how far along it is. Anyone who wants a progress bar, a "still to go" number or a done check has to do the arithmetic on the two raw counts, including the awkward cases. Let a task answer all three itself: whole percent rounded down and kept within 0 to 100, the count still missing and never negative, and whether the target is met. A task without a positive target should report zero percent, nothing missing and not met. Existing accessors and the stored fields must stay as they are.

The class holds `currentCount` and `targetCount` as two independent ints, and the getters hand each one back untouched. The class comment says as much: every field has a getter and setter pair that holds no logic. Nothing relates the two numbers, although going by their names the pair probably exists to express progress toward a goal. That relation is the one piece of meaning this record has and does not offer.

The cost falls on whoever displays tasks. `DailyTaskResult` hands out a `List<DailyTask>`, so code that walks that list gets raw counts per entry and has to derive the rest. The obvious expression, current times 100 divided by target, has several traps. With a target of 0 it throws an ArithmeticException, and with a current count above the target it goes past 100. Each place that writes it would have to remember both.

A target of 0 is not exotic. The field is a plain int, so a target that nobody has filled in reads 0 and looks the same as a real zero. I treat any target that is not positive as no target at all. Such a task reports 0 percent, 0 remaining, and not reached. The alternative, calling 0 of 0 complete, follows from a bare `currentCount >= targetCount` and would show a blank task as done, which I think is the worse mistake.

That choice leaves one oddity worth writing down: with no target, nothing remains and yet the target is not reached. So a remaining count of 0 must not be used as a done check. I put that in the comment on `remainingCount`, and `hasReachedTarget` is the method that answers the question properly.

Take a task at 2 of 3. Today a caller gets 2 and 3 and nothing else; with the new methods `progressPercent` gives 66, `remainingCount` gives 1 and `hasReachedTarget` gives false. At 5 of 3 the raw counts are still 5 and 3, while the answers become 100, 0 and true. Rounding down matters here: 299 of 300 gives 99, so 100 appears only when the target really is met and the percentage can never disagree with the done check.

The multiplication is done in long. With ints, 30000000 of 40000000 would wrap the product to a negative number and yield -32 instead of 75. Counts that size are unlikely for a daily task, but one `100L` removes the question. Negative current counts are also possible, because nothing in the record restricts them. For the percentage they give 0, and for the remaining count they are treated as 0, so -4 of 3 leaves 3 rather than 7. Flooring first also means the subtraction works on two non-negative ints and cannot overflow.

I compute on demand rather than keeping a percentage in a field. A stored value would have to be refreshed whenever either count changes, and the record is mutable. A new field could also show up wherever tasks are turned into JSON or saved, and I do not want to alter that shape. For the same reason the names avoid the `get` and `is` prefixes: a mapper that discovers properties through bean-style accessors would otherwise pick up three extra ones. Whether the program uses such a mapper still has to be checked, but plain names cost nothing either way.

`finishStatus` is the tempting alternative source for the done check. It is a String, and these lines say nothing about which values it takes, so comparing it against a guessed literal would be fragile. It may also mean something different, such as a reward having been claimed. I keep `hasReachedTarget` strictly about the two counts and say so in its comment, so that nobody reads it as a replacement for the status.

On placement, the remaining count and the percentage go right after the getter for `currentCount`, and the target check goes right after the getter for `targetCount`, so each sits beside the number it is mostly about. The class comment needs a sentence on the derived methods, since a reader who is told the accessors hold no logic should also learn where the logic is. The two fields get short comments stating that the raw values are not capped or checked, which is what makes the derived answers differ from them.

A test should pin the boundaries: 0 of 3, 2 of 3, 3 of 3 and 5 of 3 for all three answers, then 299 of 300 for rounding, a target of 0 and a negative target for the no-target rule, and a negative current count. One large pair such as 30000000 of 40000000 guards the long arithmetic. It is also worth asserting that the getters still return 5 and 3 after the derived methods have been called on the overshot task, since none of them may touch the stored counts.

@@ -1,6 +1,9 @@
 /*
  * Mutable record for one daily task entry: counters, ids, a status string, a config type and two
  * long timestamps, each read and written through a getter and setter pair that holds no logic.
+ * Progress toward the target is derived on demand from currentCount and targetCount by
+ * progressPercent, remainingCount and hasReachedTarget; these store nothing and change nothing.
+ * They carry no get or is prefix, so that they are not taken for further properties.
  * Instances come from the full-argument constructor, or from the no-arg and mask constructors,
  * which fill defaults before delegating to it. Some fields are primitive and always hold a value,
  * while others are boxed Long or Integer and may be null, so callers must check before unboxing.
@@ -28,6 +31,10 @@
     private String userTaskId;
     private String configType;
     private int taskPracticeChallengeCount;
+    /**
+     * The count at which the task is complete. Zero or less is kept as given and means that the
+     * task has no target.
+     */
     private int targetCount;
     private int songCount;
     private String contestId;
@@ -35,6 +42,10 @@
     private long generationTime;
     private Long taskLessonProcessId;
     private String configId;
+    /**
+     * The count reached so far. It is kept as given, so it may lie above targetCount or below
+     * zero; only the derived progress methods limit it.
+     */
     private int currentCount;
     private String taskName;
     private int contestCount;
@@ -112,6 +123,35 @@
         return this.currentCount;
     }
 
+    /**
+     * Returns how much is still missing to reach the target, from 0 up to targetCount. A negative
+     * current count is treated as 0. Without a positive target the result is 0 as well, so use
+     * hasReachedTarget rather than a result of 0 to tell whether the task is complete.
+     */
+    public final int remainingCount() {
+        if (this.targetCount <= 0) {
+            return 0;
+        }
+        int reached = Math.max(this.currentCount, 0);
+        return Math.max(this.targetCount - reached, 0);
+    }
+
+    /**
+     * Returns the progress toward the target as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only once the target is reached. Without a positive target the result
+     * is 0.
+     */
+    public final int progressPercent() {
+        if (this.targetCount <= 0 || this.currentCount <= 0) {
+            return 0;
+        }
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        // Multiplied as long, since large counts times 100 do not fit into an int.
+        return (int) ((this.currentCount * 100L) / this.targetCount);
+    }
+
     public final String getFinishStatus() {
         return this.finishStatus;
     }
@@ -142,6 +182,14 @@
 
     public final int getTargetCount() {
         return this.targetCount;
+    }
+
+    /**
+     * Returns true when there is a positive target and the current count is at or above it. Only
+     * the two counts are compared; finishStatus is not consulted.
+     */
+    public final boolean hasReachedTarget() {
+        return this.targetCount > 0 && this.currentCount >= this.targetCount;
     }
 
     /**
